The trunk decorator for the fake End biome tree always skips one neighbour try in three. That 3 is fixed in four copy-pasted blocks, one per side. Anyone who wants denser or sparser growth around a trunk has to copy the whole class. The chance should be settable from the configured feature's decorator entry. Existing configurations that give no value must behave exactly as they do now. Code that builds the decorator with no arguments must keep the current behaviour. Values that would break the random draw or never place anything should be refused.

Today `m_214187_` walks every position from `context.m_226068_()` and tries the four neighbours given by `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each try is its own `if` block. It draws `context.m_226067_().m_188503_(3)` and, when the draw is above 0, checks `m_226059_` on the neighbour and places `Blocks.f_50016_.m_49966_()`. The four blocks differ only in which neighbour they compute. The bound 3 is written four times. `CODEC` is `Codec.unit(TheFakeEndBoimeTrunkDecorator::new)`, so a configuration has no way to carry a different value. The fixed chance is the whole reason the class cannot be reused.

I want the denominator to become per-instance state, stored in a final `skipOneIn` field. The name matches what the draw does. `m_188503_(n)` yields 0 to n−1 and a try is skipped only on 0, so one try in `skipOneIn` is skipped. The no-argument constructor must stay, because other code, and the old unit codec's pattern, probably build the decorator as `new TheFakeEndBoimeTrunkDecorator()`. It delegates to a new int constructor with a default of 3. That keeps today's behaviour for every existing caller.

For the codec I use `Codec.intRange(...).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`, mapped onto the int constructor with `xmap` and turned back into a `Codec` with `.codec()`. The field is optional so that data written against the unit codec still decodes the same way. That data is an entry with no fields, and with the field absent it falls back to 3. A required field would break every existing configured feature. A full record codec is unnecessary for a single value.

`xmap` gets an explicit type witness. The class now has two constructors, so the reference `TheFakeEndBoimeTrunkDecorator::new` is not exact, and inference over the chained call might not settle on the decorator type otherwise. The three constants have to be declared above `CODEC`, because a static initializer may not use a later static field by its simple name.

The bounds need care. With `skipOneIn` at 1, `m_188503_(1)` always returns 0, so the decorator would never place anything. Zero or a negative value would make the bound invalid for the draw. So the lower limit is 2, and I cap the upper end at 64, which already means nearly every try places. The codec range covers configured data. The int constructor throws `IllegalArgumentException` with the limits and the offending value, so a direct Java call cannot slip an unusable bound into the draw either. The default 3 lies inside the range, so the no-argument path never throws.

With the chance held in a field, the four copies collapse into one private `tryPlace(context, pos)`, which is called four times in the old order: west, east, north, south. That is where the "rewrite" lives. It keeps one place to read the field and removes the chance of the four copies drifting apart. The helper still draws first and only then checks `m_226059_`, joined by a short-circuiting `&&`. So the random source advances exactly once per try whether or not the spot is free, as before.

Each neighbour position is now computed before the draw rather than inside the `if`. Computing a `BlockPos` touches no randomness, so the sequence of draws is identical. I considered looping over a list of direction values instead. That would need calls this class does not make yet. Four explicit calls to the same neighbour methods keep the file on methods it already uses.

Two examples. With no `skip_one_in` in the configuration, suppose the draws for one log position come out 0, 2, 1, 0. Under the present lines that skips west, tries east and north, and skips south. Under the new lines the default gives the same bound 3, the same draws and the same outcome. With `"skip_one_in": 5`, the draws range over 0 to 4 and only 0 skips, so each side is tried four times in five instead of two in three. Five log positions still cost twenty draws and place at most twenty blocks, so the existing comment about draw counts stays true. I reword it to say this holds whatever `skipOneIn` is. The file header still says the draw is `m_188503_(3)`, so it changes to name the field, the default and the JSON key.

A test should pin down several things. Encoding and decoding an entry with no field yields a decorator equivalent to the no-argument one. A configured value survives a round trip through `CODEC`. The constructor rejects 1 and 65 and accepts 2 and 64. With a seeded random source, the default decorator places on the same neighbours as the current code, and the source ends in the same state.

@@ -1,7 +1,8 @@
 /*
  * Places the Blocks.f_50016_ state next to a generated tree. For every position listed by
  * context.m_226068_(), each of the neighbours from m_122024_, m_122029_, m_122012_ and m_122019_
- * is tried on its own and filled when its m_188503_(3) draw is above 0 and m_226059_ passes. CODEC
+ * is tried on its own and filled when its m_188503_(skipOneIn) draw is above 0 and m_226059_
+ * passes, so one try in skipOneIn is skipped (3 unless the feature sets "skip_one_in"). CODEC
  * and DECORATOR_TYPE are created at class load, registered on the MOD bus and returned by m_6663_.
  */
 package net.mcreator.minecraftovergrown.world.features.treedecorators;
@@ -20,10 +21,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheFakeEndBoimeTrunkDecorator extends TrunkVineDecorator {
+	public static final int MIN_SKIP_ONE_IN = 2;
+	public static final int MAX_SKIP_ONE_IN = 64;
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
 	/**
-	 * Unit codec that stores nothing and decodes by calling the no-argument constructor.
+	 * Reads the optional "skip_one_in" field, from MIN_SKIP_ONE_IN to MAX_SKIP_ONE_IN, and falls back
+	 * to DEFAULT_SKIP_ONE_IN when it is absent, so entries without the field keep today's behaviour.
 	 */
-	public static Codec<TheFakeEndBoimeTrunkDecorator> CODEC = Codec.unit(TheFakeEndBoimeTrunkDecorator::new);
+	public static Codec<TheFakeEndBoimeTrunkDecorator> CODEC = Codec.intRange(MIN_SKIP_ONE_IN, MAX_SKIP_ONE_IN)
+			.optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+			.<TheFakeEndBoimeTrunkDecorator>xmap(TheFakeEndBoimeTrunkDecorator::new, decorator -> decorator.skipOneIn).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -31,6 +38,19 @@
 		// which this type is stored.
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				registerHelper -> registerHelper.register("the_fake_end_boime_tree_trunk_decorator", DECORATOR_TYPE));
+	}
+
+	private final int skipOneIn;
+
+	public TheFakeEndBoimeTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public TheFakeEndBoimeTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < MIN_SKIP_ONE_IN || skipOneIn > MAX_SKIP_ONE_IN) {
+			throw new IllegalArgumentException("skip_one_in must be between " + MIN_SKIP_ONE_IN + " and " + MAX_SKIP_ONE_IN + ", got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
 	}
 
 	/**
@@ -45,35 +65,20 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
 			// Each try draws before checking the spot, so the random source advances by four per
-			// position; 5 positions cost 20 draws and place at most 20 blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos west = logPos.m_122024_();
-				if (context.m_226059_(west)) {
-					context.m_226061_(west, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos east = logPos.m_122029_();
-				if (context.m_226059_(east)) {
-					context.m_226061_(east, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos north = logPos.m_122012_();
-				if (context.m_226059_(north)) {
-					context.m_226061_(north, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos south = logPos.m_122019_();
-				if (context.m_226059_(south)) {
-					context.m_226061_(south, Blocks.f_50016_.m_49966_());
-				}
-			}
-
+			// position whatever skipOneIn is; 5 positions cost 20 draws and place at most 20 blocks.
+			tryPlace(context, logPos.m_122024_());
+			tryPlace(context, logPos.m_122029_());
+			tryPlace(context, logPos.m_122012_());
+			tryPlace(context, logPos.m_122019_());
 		});
 	}
+
+	/**
+	 * Draws once, then fills pos with Blocks.f_50016_ when the draw is above 0 and m_226059_ accepts it.
+	 */
+	private void tryPlace(TreeDecorator.Context context, BlockPos pos) {
+		if (context.m_226067_().m_188503_(skipOneIn) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
